A subscription summary carries its start and end dates only as raw text, so any screen that wants to know whether a plan is running on a certain day has to parse and compare them itself. It is easy to get the last day wrong or to trip over an empty end date. Let the summary answer that question for a given day, reading the dates in a format the caller supplies. Both boundary days count, a missing or blank end date means the plan has no end, and a missing or blank start date means no. Dates that are read but cannot be parsed should be reported to the caller. The existing date getters and setters must keep returning and accepting the same text.

The summary holds its period as strings, and the comment above startDate says outright that parsing and comparing are left to callers. The header says the same thing more broadly: the class computes nothing. That is fine for putting a date in a text view, but the natural question about a period is whether some day falls inside it, and at present every caller has to build that answer from two strings.

The comparison looks trivial and is not. Take a start of "2024-03-01", an end of "2024-03-31", and the pattern yyyy-MM-dd. Today the object hands back just those two texts. A caller who parses the end gets midnight at the beginning of 31 March, so comparing it with the current moment at 15:00 that day says the plan is already over. The customer loses the last day, and nothing in the class warns about it.

The end date can also be empty. SubscriptionSummaryActivity already checks getEndDate for null and for blank text before using it, so that is a state the program expects. I read a missing end as a period that stays open, which is probably what it means for a plan that is not bound to a date. It is still an interpretation, so the method comment has to state it. A missing start is different: without it I cannot say the plan has begun, so the answer there is false.

I don't want to pick a date format inside the model. The field comment is explicit that none is imposed, and a hard-coded pattern would be a guess about the server. Turning the fields into Date is worse, because it would change the getters' types and how Gson reads the keys. So the caller passes a DateFormat along with the day, and the strings stay as they are. Gson maps fields, so an extra method adds nothing to the JSON.

For the last-day problem I send the day through the same format, formatting it and parsing it back, before comparing. With yyyy-MM-dd, 31 March at 15:00 becomes "2024-03-31" and then midnight, which is not after the parsed end, so coversDay returns true. Any time on 1 April becomes midnight of 1 April, which is after the end, and gives false. The alternative is clearing hour, minute and second on a Calendar, but that needs its own time zone to agree with the format's. The round trip uses one format, and so one zone, for all three dates. It also means that a pattern carrying hours compares by hours, which is a reasonable reading of such a pattern.

For text the format cannot read, I let ParseException reach the caller. Returning false would make a wrong pattern look exactly like an expired plan, and that mistake should be loud. One consequence is worth knowing: the end is parsed only once the day has passed the start check, so a malformed end goes unnoticed for a day before the start. The answer is correct in that case anyway. Surrounding spaces are trimmed before parsing, in line with the blank test.

Two comments become untrue and have to move with the code. The header can no longer claim that nothing is computed, and the note above startDate should say that the getters return the text untouched while coversDay reads it with a supplied format. Beyond that only the imports for DateFormat, ParseException and Date are needed. No current caller is affected, because this is purely an additional method.

A test should pin down both boundary days with a time late in the day, the day before the start and the day after the end. It should also cover a null end and an end of spaces, both true once the plan has started, and a null start, which is false. A start such as "soon" should raise ParseException. Finally, getStartDate and getEndDate should return the same strings after the call as before it.

@@ -1,15 +1,18 @@
 /*
  * Summarises one subscription plan as Gson reads it: plan and trainer details, period and dates,
  * payment and display status, several price fields, coupon results, payment gateway and currency,
- * a payment-enabled flag, and the installment list. Every scalar field is a String and the class
- * computes nothing. Each price arrives under its own key and is returned exactly as received. Only
- * isPaymentEnabled, pgName and the currency fields have initialisers, so any other missing key
- * leaves null.
+ * a payment-enabled flag, and the installment list. Every scalar field is a String, and the only
+ * thing the class computes is whether the plan's dates cover a given day. Each price arrives under
+ * its own key and is returned exactly as received. Only isPaymentEnabled, pgName and the currency
+ * fields have initialisers, so any other missing key leaves null.
  */
 package com.elsaro.trainerapp.model.clients.subscription;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SubscriptionSummaryDO {
@@ -39,8 +42,8 @@
     @SerializedName("PlanPeriodUnits")
     private String planPeriodUnits;
     /**
-     * StartDate and EndDate are raw strings with no format imposed here, so parsing and comparing
-     * them is up to callers.
+     * StartDate and EndDate are raw strings with no format imposed here. The getters return them
+     * untouched; coversDay reads them with a format that its caller passes in.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -224,6 +227,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day lies in the plan's period, counting both the start and the end
+     * day. The day is passed through dateFormat as well, so a date-only pattern ignores its time.
+     * A missing or blank EndDate leaves the period open; a missing or blank StartDate gives false.
+     * Throws ParseException when a date that is read does not match dateFormat.
+     */
+    public boolean coversDay(Date day, DateFormat dateFormat) throws ParseException {
+        if (isBlank(startDate)) {
+            return false;
+        }
+        Date comparedDay = dateFormat.parse(dateFormat.format(day));
+        if (comparedDay.before(dateFormat.parse(startDate.trim()))) {
+            return false;
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        return !comparedDay.after(dateFormat.parse(endDate.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
